When a client certificate is rejected, the user only lands on the generic "invalid certificate" page with no reason given. The detailed text the filter builds ends up in the server log, never on that page. Some of that text is also wrong: an expired certificate and a subject without a serial number are both reported as "missing O". The text mixes HTML markup with plain newlines, so it would not display properly on a page anyway.

The invalid-certificate page should be able to show a correct, well-formed HTML explanation of why the certificate was refused. The filter should leave it in the session attribute "ERRORCERT" for that page to read.

Today `doFilter` calls `obtenerCertificado`. Every failure other than a missing chain lands in the generic `catch (Exception e)`, which prints the stack trace and redirects to the page configured under `paginaCertificadoNoValido`. `obtenerCertificado` goes to the trouble of turning each subject-field problem into an `Exception` whose message comes from `crearTexto`: date, DN, an explanatory message and the offending field. That message is thrown away, so the care spent building it only reaches standard error. The user sees a page that cannot say whether the certificate expired, lacks a CN, or carries a wrong O.

Two of the mappings are also plainly wrong. The `FechaCaducidadException` branch builds its text from `MESSAGE_DNSinOException` and `VARIABLE_O`, so an expired certificate is described as one without an O in the subject. The `DNSinNumSerieException` branch does exactly the same, so a missing serial number is reported the same way. If I surface the text to the user without fixing these, the page would state something false. So the two branches need their own messages and field labels.

The messages are already written as HTML fragments (`<b>CN</b>` and the like), but `crearTexto` joins them with `\n`. A browser collapses that into one run of text. The accented characters in the messages ("válido", "DÍA") are typed raw, while the javadoc in the same class uses entities such as `&oacute;`. The `--->` arrow and the leading `>` of the field line are bare angle brackets. Since the output is meant for a page, I make it consistently HTML. Line breaks become `<br/>` (followed by `\n` so the log stays readable), accents become entities, and the arrows become `&gt;`.

The DN and the field values come from the certificate itself and are dropped into that HTML. An organisation name such as "A & B" would otherwise produce a broken entity. The values passed from `CNException` and `OException` are `toString()` results that may contain almost anything. So `crearTexto` runs the DN and the value through a small escaping helper for `&`, `<`, `>` and `"`. The fixed messages are left as they are because they contain intended markup.

To get the text to the page I have to cross a redirect, so request attributes are no use. Passing it as a query parameter would mean long HTML in a URL and would change the configured redirect target. The session is the natural carrier. The attribute name follows the existing `DATOSCERT` convention for the request attribute, so "ERRORCERT" fits, and the KO page has to read it under that name. I call `getSession(true)` before `encodeRedirectURL`. That way a freshly created session id is still encoded into the redirect URL when cookies are off. Creating a session for a rejected client is the price of showing the reason, and it only happens on the failure path.

Not every exception reaching that catch carries a `crearTexto` text. `CertificateException` is deliberately rethrown unchanged. An empty array makes `certs[0]` throw an index exception whose message is just an index description. Anything unexpected from `GenDataCert` may have a null message. Showing those raw would be worse than showing nothing. So I need to tell our texts from the rest.

For that, every text `crearTexto` builds starts with `MESSAGE_HORA`. A helper checks for that prefix and passes such messages through. Anything else gets a generic text built by `crearTexto` itself: a `CertificateException` gets a "could not be read" message, everything else a plain "not valid" one. Both come without a field line.

I considered an inner exception type thrown by `obtenerCertificado` instead of bare `Exception`, which would make the check a simple `instanceof`. I prefer not to change the runtime type of what that package-visible method throws, since other code in the package may inspect it. The prefix check keeps all thrown types exactly as they are.

Because the generic texts have no field, `crearTexto` now only emits the `&gt; field  value` line when `nombreCampo` is non-empty. All existing callers pass a non-empty field name, so for them the line is always present. The DN for the generic text is taken from the first certificate when the array is non-null, non-empty and that entry is non-null, and is empty otherwise. That guards exactly the empty-array case that led there.

For the expiry branch, the most useful value is the validity period. `ClientCert` is in scope, so I format `getNotBefore()` and `getNotAfter()` with a local `SimpleDateFormat` in the same "dd/MM/yyyy HH:mm:ss" pattern `crearTexto` already uses for the system date. A local instance avoids sharing a non-thread-safe formatter across requests in a filter. I word the message as "caducado o fuera de su periodo de validez", since the exception name speaks of an expiry date and I do not want to claim more than that. The serial-number branch gets its own message and a " SERIALNUMBER " label with an empty value, like the other missing-field cases.

Take an expired certificate with DN "CN=USUARIO PRUEBA, O=A & B", valid from 01/01/2020 00:00:00 to 01/01/2022 00:00:00. Today the thrown text reads " EL DÍA  <date>" and a blank line, then the DN line with a raw "&", then "El certificado viene sin el <b>O</b> en el asunto", a blank line and "> O  ". Only the log sees it, and the user gets the bare KO page. With the change, the session holds " EL D&Iacute;A  <date>" and two `<br/>`, then the DN line with "A &amp; B". After that comes "El certificado est&aacute; <b>caducado o fuera de su periodo de validez</b>", then "&gt; VALIDEZ  01/01/2020 00:00:00 - 01/01/2022 00:00:00".

For an empty certificate array, today the index exception is only printed and the user is redirected. Now the same redirect happens, and the session holds the date header, an empty DN and "El certificado presentado no es v&aacute;lido" with no field line.

The redirect targets, the order of the catches, and the exception types thrown by `obtenerCertificado` all stay as they are. The missing-chain branch still goes to its own page without touching the session, and the successful path still stores `DATOSCERT` and continues the chain. `MESSAGE_DNSinOException` stays defined even though no branch uses it any more. `crearTexto` is public, so its signature is unchanged, although its output is now HTML.

A test should pin down several things. An expired certificate must produce the validity text rather than the O text, and a missing serial number its own text. A DN containing "&" or "<" must come out escaped. A failure without a `crearTexto` message must still leave a generic text in "ERRORCERT". The missing-chain path must still redirect to the no-certificate page without setting the attribute.

@@ -18,6 +18,7 @@
 import com.zaldevik.core.util.Util;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -38,17 +39,21 @@
     
     private static ISettings is = SettingsSingleton.getInstance();
 
-    private String MESSAGE_CNException="El campo <b>CN</b> no tiene un formato válido";
+    private String MESSAGE_CNException="El campo <b>CN</b> no tiene un formato v&aacute;lido";
     private String MESSAGE_DNSinCNException="El certificado viene sin el <b>CN</b> en el asunto";
     private String MESSAGE_DNSinEException="El certificado viene sin el <b>E</b> en el asunto";
     private String MESSAGE_DNSinOUException="El certificado viene sin el <b>OU</b> en el asunto";
     private String MESSAGE_DNSinTException="El certificado viene sin el <b>T</b> en el asunto";
     private String MESSAGE_DNSinOException="El certificado viene sin el <b>O</b> en el asunto";
     private String MESSAGE_OException="El campo <b>O</b> del certificado es incorrecto";
+    private String MESSAGE_FechaCaducidadException="El certificado est&aacute; <b>caducado o fuera de su periodo de validez</b>";
+    private String MESSAGE_DNSinNumSerieException="El certificado viene sin el <b>n&uacute;mero de serie</b> en el asunto";
+    private String MESSAGE_CertificateException="El certificado no se ha podido leer o no es un certificado X.509 v&aacute;lido";
+    private String MESSAGE_CertificadoNoValido="El certificado presentado no es v&aacute;lido";
 
     private String MESSAGE_ZONA="ERROR DE ACCESO A LA ZONA ";
-    private String MESSAGE_HORA=" EL DÍA ";
-    private String MESSAGE_DN="EL DETALLE DEL CERTIFICADO  ---> ";
+    private String MESSAGE_HORA=" EL D&Iacute;A ";
+    private String MESSAGE_DN="EL DETALLE DEL CERTIFICADO  ---&gt; ";
 
     private String VARIABLE_O = " O ";
     private String VARIABLE_CN = " CN ";
@@ -56,6 +61,13 @@
     private String VARIABLE_OU = " OU ";
     private String VARIABLE_C = " C ";
     private String VARIABLE_T = " T ";
+    private String VARIABLE_VALIDEZ = " VALIDEZ ";
+    private String VARIABLE_NUMSERIE = " SERIALNUMBER ";
+
+    // Atributo de sesion que lee la pagina de certificado no valido para mostrar el motivo
+    private static final String ATRIBUTO_ERROR_CERT = "ERRORCERT";
+
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Constructor
@@ -122,6 +134,10 @@
 					wrapperResponse.sendRedirect(wrapperResponse.encodeRedirectURL(is.getConfiguration().getProperty("com.zaldevik.core.filter.AccesoCertificadoKO.paginaNoHayCertificado")));										
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reason is kept in the session so the invalid-certificate page can show
+					// it after the redirect. The session is created before encodeRedirectURL so
+					// its id is still encoded when cookies are off.
+					guardarMensajeError(wrapperRequest, textoError(e, certificados));
 					wrapperResponse.sendRedirect(wrapperResponse.encodeRedirectURL(is.getConfiguration().getProperty("com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoNoValido")));
 				}
 				// Los errores de la aplicacion no son errores del certificado
@@ -141,6 +157,75 @@
 	 */
     public void destroy() {
         logger.debug("destroy");
+    }
+
+    /**
+	 * Guarda en sesi&oacute;n el texto del error de certificado para la p&aacute;gina de error
+	 *
+	 * @param request Petici&oacute;n HTTP
+	 * @param texto Texto HTML del error
+	 */
+    void guardarMensajeError(HttpServletRequest request, String texto) {
+    	request.getSession(true).setAttribute(ATRIBUTO_ERROR_CERT, texto);
+    }
+
+    /**
+	 * Obtiene el texto que se muestra al usuario para una excepci&oacute;n de certificado.
+	 * Los textos creados con crearTexto se devuelven tal cual; el resto se sustituye por
+	 * un texto gen&eacute;rico para no mostrar mensajes internos.
+	 *
+	 * @param e Excepci&oacute;n producida al validar el certificado
+	 * @param certs Cadena de certificados del cliente
+	 * @return Texto HTML del error
+	 */
+    String textoError(Exception e, X509Certificate certs[]) {
+    	String texto = e.getMessage();
+    	if (texto != null && texto.startsWith(MESSAGE_HORA)) {
+    		return texto;
+    	}
+    	String mensaje = (e instanceof CertificateException) ? MESSAGE_CertificateException : MESSAGE_CertificadoNoValido;
+    	return crearTexto(obtenerDN(certs), mensaje, "", "");
+    }
+
+    /**
+	 * Devuelve el DN del primer certificado de la cadena, o una cadena vac&iacute;a si no hay
+	 *
+	 * @param certs Cadena de certificados del cliente
+	 * @return DN del certificado del cliente
+	 */
+    String obtenerDN(X509Certificate certs[]) {
+    	if (certs != null && certs.length > 0 && certs[0] != null) {
+    		return certs[0].getSubjectDN().toString();
+    	}
+    	return "";
+    }
+
+    /**
+	 * Escapa los caracteres especiales de HTML de un valor tomado del certificado
+	 *
+	 * @param valor Valor a escapar
+	 * @return Valor escapado
+	 */
+    String escaparHtml(String valor) {
+    	if (valor == null) {
+    		return "";
+    	}
+    	StringBuffer escapado = new StringBuffer();
+    	for (int i = 0; i < valor.length(); i++) {
+    		char c = valor.charAt(i);
+    		if (c == '&') {
+    			escapado.append("&amp;");
+    		} else if (c == '<') {
+    			escapado.append("&lt;");
+    		} else if (c == '>') {
+    			escapado.append("&gt;");
+    		} else if (c == '"') {
+    			escapado.append("&quot;");
+    		} else {
+    			escapado.append(c);
+    		}
+    	}
+    	return escapado.toString();
     }
 
     //este metodo valida el certificado del usuario y devuelve el objeto que contiene
@@ -174,7 +259,9 @@
 						throw certE;
 				} catch (FechaCaducidadException fcE) {
 						fcE.printStackTrace();
-						throw new Exception (crearTexto(ClientCert.getSubjectDN().toString(),MESSAGE_DNSinOException,VARIABLE_O,""));
+						SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+						String validez = formato.format(ClientCert.getNotBefore()) + " - " + formato.format(ClientCert.getNotAfter());
+						throw new Exception (crearTexto(ClientCert.getSubjectDN().toString(),MESSAGE_FechaCaducidadException,VARIABLE_VALIDEZ,validez));
 				} catch (CNException cE) {
 						cE.printStackTrace();
 						throw new Exception (crearTexto(ClientCert.getSubjectDN().toString(),MESSAGE_CNException,VARIABLE_CN,cE.toString()));
@@ -192,7 +279,7 @@
 						throw new Exception (crearTexto(ClientCert.getSubjectDN().toString(),MESSAGE_DNSinTException,VARIABLE_T,""));
 				} catch (DNSinNumSerieException dn) {
 						dn.printStackTrace();
-						throw new Exception (crearTexto(ClientCert.getSubjectDN().toString(),MESSAGE_DNSinOException,VARIABLE_O,""));
+						throw new Exception (crearTexto(ClientCert.getSubjectDN().toString(),MESSAGE_DNSinNumSerieException,VARIABLE_NUMSERIE,""));
 				} catch (OException oE) {
 						oE.printStackTrace();
 						throw new Exception (crearTexto(ClientCert.getSubjectDN().toString(),MESSAGE_OException,VARIABLE_O,oE.toString()));
@@ -220,20 +307,24 @@
 	 */
 	public String crearTexto(String dn,String mensaje,String nombreCampo,String valorCampo){
         //compruebo el día y la hora de entrada
-		String fechaSistema = Util.fechaSistema("dd/MM/yyyy HH:mm:ss");
-
-		// Layout: the date line and a blank line, then the DN line, then the message, a blank
-		// line, and finally ">" followed by the field name, two spaces and the value. The value is
-		// empty for the missing-field cases.
+		String fechaSistema = Util.fechaSistema(FORMATO_FECHA);
+
+		// Layout (HTML, shown on the invalid-certificate page): it always starts with
+		// MESSAGE_HORA and the date, then a blank line, the DN line and the message. When a
+		// field name is given, a blank line and "&gt;" followed by the field name, two spaces
+		// and the value come after it. The value is empty for the missing-field cases. The DN
+		// and the value come from the certificate and are escaped.
 		StringBuffer texto = new StringBuffer();
-		texto.append(MESSAGE_HORA + "  " + fechaSistema + "  " + "\n\n");
-		texto.append(MESSAGE_DN + "  " + dn + "  " + "\n");
+		texto.append(MESSAGE_HORA + "  " + fechaSistema + "  " + "<br/><br/>\n");
+		texto.append(MESSAGE_DN + "  " + escaparHtml(dn) + "  " + "<br/>\n");
 		texto.append(mensaje);
-		texto.append("\n\n>");
-		texto.append(nombreCampo);
-		texto.append("  ");
-		texto.append(valorCampo);
-		texto.append("\n");
+		if (nombreCampo != null && nombreCampo.length() > 0) {
+			texto.append("<br/><br/>\n&gt;");
+			texto.append(nombreCampo);
+			texto.append("  ");
+			texto.append(escaparHtml(valorCampo));
+		}
+		texto.append("<br/>\n");
 		return texto.toString();
 	}
 
